The timing text composable in the notification list ends its restart group and registers its restart lambda in two places: once in the early return for missing or blank text, and again at the normal exit. The two copies must be kept in step by hand, and a slip in one would leave blank timing lines that no longer recompose properly. The HTML rendering steps also crowd the main function, along with a modifier combination whose result is never used. Please make the function have one exit and read simply, with no change to what is drawn, remembered or skipped.

The function closes its restart group and hands a lambda to `updateScope` in two places. One sits inside the check for a null or blank `text`, just before a `return`; the other sits after the whole if/else. Both lambdas call `showTimingText` with the same `text`, the same `shouldShowTiming` and the same `updateChangedFlags(changed | 1)`. The comment on the early return even explains why the copy has to exist: the return bypasses the code at the end. So the duplication comes from the shape of the control flow and not from any difference in what the two paths need.

This matters because a restart group has to be closed on every path, and the restart lambda is what lets the scope run again with the same arguments. If somebody adds a parameter and updates only one of the lambdas, a type error may catch it, but a change to the flag handling would compile quietly. The blank case is the one people would notice last, since it draws nothing anyway.

The simplest cure is to drop the early return. The blank check can become the condition of the drawing branch: skip if nothing has changed, otherwise draw if `text` is non-null and not blank, otherwise do nothing. All three outcomes then fall to the same closing code. I prefer this to moving the closing code into a shared method that both exits call. That would remove the copied lambda but keep two exits, and the next person would still have to remember to call it before returning. With one exit there is nothing to remember.

The negation needs care. The present condition is `text == null || kotlin.text.D_2.E0(text)`, so its opposite is `text != null && !kotlin.text.D_2.E0(text)`. The null test still comes first and still short-circuits, so `E0` never receives a null, exactly as now. The skip test stays ahead of it, so an unchanged call that can skip still goes to `skipToGroupEnd` without running the blank check.

Take an empty string with `dirty` at 36, meaning both arguments count as changed. 36 & 0x13 is 0, not 18, so the skip branch is not taken. Today the blank check succeeds, the group is ended, the lambda is registered if the scope is non-null, and the function returns. Afterwards the drawing condition is false, control drops to the end, the group is ended and the same lambda is registered under the same null check. The composer receives the same calls in the same order, and nothing is drawn either way.

The modifier lines next to that check hold a smaller leftover. `modifierCompanion.then(fillElement)` is called and its result is thrown away, while the tagged modifier is built from `fillElement` directly. `Modifier.then` returns a combined modifier and does not alter its receiver, so the call has no effect on what is rendered. I remove it together with the local that exists only for it. I keep `fillElement` as a local of type `Modifier`, so that `l2.j` is still called with the same static type and the same tag. Actually using the result of `then` would be the other option, but that is a change to the chain nobody asks for.

The other source of noise is the HTML branch. It mixes the choice between two renderings with two rounds of remembering, three `endReplaceGroup` calls and a chain of locals, one of which, `factoryReference`, merely renames `cachedFactory`. I move that branch into a private method and leave the choice in the main function. The plain branch is a single `bm.b` call between a start and an end of its group, so it reads fine where it is, and wrapping its long argument list would gain nothing.

Moving composable code is only safe if the composer sees the same sequence. The new method therefore opens no group of its own and keeps every call in the present order: `j_2.g` with its two keys, the factory lookup, the end of that group, the group with key -1633490746, the updater lookup, `k_2.b`, and the final end. The branch has three ends but only one `startReplaceGroup` of its own, so `j_2.g` probably opens the other two. That is a good reason to keep all of them together in one method instead of splitting the pair across the call.

The rebuild rule for `HtmlTextBinder` also has to survive. The method receives whether the text changed as a boolean, computed at the call as `(dirty & 0xe) == 4`, and combines it with `composerImpl.changed(textStyle)` using the same non-short-circuit `|`. With `dirty` at 36 and the flag true, 36 & 0xe is 4, so the binder is rebuilt both now and then. With `dirty` at 34, where only the flag has changed, 34 & 0xe is 2, so the result rests on the style and on whether anything is remembered yet. In both cases `changed(textStyle)` still runs, which keeps its slot written on every pass. Switching to `||` would look tidier and would break that.

Callers are unaffected. The Kotlin wrapper passes 0 for the flags and the composable lambda passes its own `changedFlags`; the public signature they use stays as it is. Two comments have to follow the code: the closing one says it repeats the blank-text path, which stops being true, and the explanation of what the restart lambda captures belongs with the one that remains. I also import `TextStyle`, because the type is now named in a signature as well as in a local declaration.

A test should pin the part where a mistake would be silent. Composing with null, with an empty string and with spaces should emit no node tagged `TAG_ITEM_TIMING_TEXT`, and changing the argument from blank to real text should make the node appear. Switching `shouldShowTiming` both ways with real text should keep exactly one tagged node and leave the groups balanced, and changing the text while the flag is true should update the HTML shown. All of these should already hold with the present code, so they can be written first and serve as the check on the restructuring.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.l2;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.y1_2;
 import com.beltenia.android.feature.faq.ui.components.HtmlTextBinder;
 import app.functional.TernaryFn;
@@ -23,6 +24,32 @@
 import app.theme2.ThemeColorsLocal;
 
 public abstract class NotificationTextComponents {
+    // Draws the text through k_2.b. It opens no group beyond those of the HTML path itself;
+    // textChanged says whether text differs from the last pass.
+    private static void showHtmlTiming(String text, Modifier modifier, TextStyle textStyle, boolean textChanged, ComposerImpl composerImpl) {
+        // The factory is remembered under key 1849434622 and seeded once with the
+        // DescriptionHtmlInflater singleton.
+        Object cachedFactory = androidx.media3.common.util.j_2.g(composerImpl, -1399521800, 1849434622);
+        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
+            cachedFactory = DescriptionHtmlInflater.INSTANCE;
+            composerImpl.updateRememberedValue(cachedFactory);
+        }
+        composerImpl.endReplaceGroup();
+        kotlin.jvm.functions.Function3 factory = (kotlin.jvm.functions.Function3) cachedFactory;
+        composerImpl.startReplaceGroup(-1633490746);
+        // The binder is rebuilt when the text or the style differs from the last pass. The
+        // non-short-circuit | makes composerImpl.changed(textStyle) run on every pass.
+        boolean invalid = textChanged | composerImpl.changed(textStyle);
+        Object cachedUpdate = composerImpl.rememberedValue();
+        if (invalid || cachedUpdate == androidx.compose.runtime.n_2.a()) {
+            cachedUpdate = new HtmlTextBinder(text, textStyle, 2);
+            composerImpl.updateRememberedValue(cachedUpdate);
+        }
+        composerImpl.endReplaceGroup();
+        androidx.compose.ui.viewinterop.k_2.b(factory, modifier, (UnaryFn) cachedUpdate, composerImpl, 54, 0);
+        composerImpl.endReplaceGroup();
+    }
+
     public static final void showTimingText(String text, boolean shouldShowTiming, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-32917743);
@@ -43,54 +70,17 @@
         // body redraws.
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            // Nothing to draw for a missing or blank text
-            if (text == null || kotlin.text.D_2.E0(text)) {
-                // This early return bypasses the code at the end, so the restart group has to be
-                // closed and the restart lambda registered here as well.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    // The lambda captures the original text, flag and changed value; a restart
-                    // repeats this call with changed given its lowest bit and passed through
-                    // updateChangedFlags.
-                    scope.updateScope((c, i) -> { showTimingText(text, shouldShowTiming, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
-                }
-                return;
-            }
-            Modifier modifierCompanion = androidx.compose.ui.x_2.d;
+        } else if (text != null && !kotlin.text.D_2.E0(text)) {
+            // A missing or blank text draws nothing and goes straight to the shared exit below
             Modifier fillElement = z3_2.a;
-            modifierCompanion.then(fillElement);
             // Derived from fillElement and tagged with the string below; both render paths receive
             // this modifier.
             Modifier modifier = l2.j(fillElement, "TAG_ITEM_TIMING_TEXT");
             // Combines the bodyMedium style from ca_2.a with the theme's secondary text color; the
             // remaining arguments to y1_2.a are zeros and nulls.
-            androidx.compose.ui.text.TextStyle textStyle = y1_2.a(ca_2.a(composerImpl).getBodyMedium(), app.theme2.SchemeColors.textSecondary(ThemeColorsLocal.getThemeColors(composerImpl)), 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214);
+            TextStyle textStyle = y1_2.a(ca_2.a(composerImpl).getBodyMedium(), app.theme2.SchemeColors.textSecondary(ThemeColorsLocal.getThemeColors(composerImpl)), 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214);
             if (shouldShowTiming) {
-                // The factory is remembered under key 1849434622 and seeded once with the
-                // DescriptionHtmlInflater singleton.
-                Object cachedFactory = androidx.media3.common.util.j_2.g(composerImpl, -1399521800, 1849434622);
-                if (cachedFactory == androidx.compose.runtime.n_2.a()) {
-                    cachedFactory = DescriptionHtmlInflater.INSTANCE;
-                    composerImpl.updateRememberedValue(cachedFactory);
-                }
-                Object factoryReference = cachedFactory;
-                composerImpl.endReplaceGroup();
-                kotlin.jvm.functions.Function3 factory = (kotlin.jvm.functions.Function3) factoryReference;
-                composerImpl.startReplaceGroup(-1633490746);
-                // The binder is rebuilt when text changed ((dirty & 0xe) == 4) or the style
-                // differs from the last pass. The non-short-circuit | makes
-                // composerImpl.changed(textStyle) run on every pass.
-                boolean invalid = (dirty & 0xe) == 4 | composerImpl.changed(textStyle);
-                Object cachedUpdate = composerImpl.rememberedValue();
-                if (invalid || cachedUpdate == androidx.compose.runtime.n_2.a()) {
-                    cachedUpdate = new HtmlTextBinder(text, textStyle, 2);
-                    composerImpl.updateRememberedValue(cachedUpdate);
-                }
-                UnaryFn update = (UnaryFn) cachedUpdate;
-                composerImpl.endReplaceGroup();
-                androidx.compose.ui.viewinterop.k_2.b(factory, modifier, update, composerImpl, 54, 0);
-                composerImpl.endReplaceGroup();
+                showHtmlTiming(text, modifier, textStyle, (dirty & 0xe) == 4, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-1399116940);
                 // Only text's changed bits, dirty & 0xe, are forwarded, combined with 0x30.
@@ -99,8 +89,9 @@
                 composerImpl.endReplaceGroup();
             }
         }
-        // Normal exit: closes the restart group and registers the same restart lambda as the
-        // blank-text path.
+        // Every path ends here: the restart group is closed and the restart lambda registered. The
+        // lambda captures the original text, flag and changed value; a restart repeats this call
+        // with changed given its lowest bit and passed through updateChangedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> { showTimingText(text, shouldShowTiming, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
